On the change-password screen the keyboard does nothing useful. Pressing the action key in the current or new password field does not move to the next field. Pressing it in the confirmation field does not save. The user has to reach for the screen after every field and tap the save button.

The keyboard should show Next on the first two fields and move focus forward. It should show Done on the last field. Done should save exactly like a tap when all three fields are filled. If a field is still empty, it should jump to the first empty one instead.

Today the screen builds the three password fields through setupPasswordField. That method sets each field's title and hint and attaches the visibility toggle. It does not configure anything about the keyboard. Whatever action key the soft keyboard shows comes from the shared field layout, and no editor-action listener is attached to any of the three EditTexts. Saving is only possible through the click listener on the save button, an ActionClickListener with code 17. So on a phone the user types, dismisses or reaches past the keyboard, taps the next field, and finally taps save. For a form with three inputs in a fixed order, that is the gap I want to close.

The wanted flow is simple. The current and new password fields each advertise Next, and Next moves focus to the following field. The confirmation field advertises Done. Done submits by performing a click on the save button, so it goes through exactly the same ActionClickListener path as a tap: whatever validation, dialog and request that listener runs happen unchanged. I deliberately do not call into any save logic directly. The click listener is the single place that knows what code 17 means, and duplicating it would let the two paths drift.

One difference from tapping is intentional. The click listener stays attached whatever the button looks like, so a tap on an incomplete form still fires it. For the keyboard, Done on an incomplete form jumps focus to the first empty field in order instead of submitting. That matches the visual state that refreshSaveButton already shows. A user who presses Done while the button still has the not-ready color gets taken to the field they skipped, rather than into whatever error the listener produces.

To share the "is the form complete" test between the button appearance and the keyboard, I pull the three isNotEmpty checks out of refreshSaveButton into a small isSaveReady method. refreshSaveButton then just asks isSaveReady and picks the drawable or the fallback color as before. The existing comment about what the check covers moves with the check. The part about the click listener staying attached stays next to the button styling. The rule itself does not change: all three fields non-empty, and no comparison of new and confirmation.

For the keyboard wiring I add linkToNextField. It sets IME_ACTION_NEXT on a field and installs an editor-action listener that requests focus on the given next field. onCreate calls it for old→new and new→confirm, right after the three fields are created and before anything else touches them. The confirmation field gets IME_ACTION_DONE and a listener that calls submitFromKeyboard.

I considered adding an IME-action parameter to setupPasswordField instead. It is public, though, and threading keyboard behaviour through a method whose job is title, hint and eye toggle mixes concerns. Setting the options afterwards keeps setupPasswordField as it is.

Both listeners go through one helper, handleImeAction, because hardware keyboards and some soft keyboards do not report the expected action id. They send Enter as a KeyEvent with an unspecified action instead. The helper accepts either the expected action id or an Enter key event. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The helper therefore runs the action only when the event is null (the usual soft-keyboard case) or a down event, and it consumes both. Without that guard, one Enter press on the confirmation field could perform two clicks on save and start two requests. For any other action id that does not come with an Enter key event, it returns false so the framework's default handling still applies.

Some edge cases need checking. setImeOptions overrides whatever imeOptions the shared layout declares; I expect it declares none, but that still has to be checked. The password input type is probably single-line already, which is what makes the action key appear instead of a newline key. setOnEditorActionListener replaces any earlier editor listener. My listeners are installed before the EditTextBinder.bind calls, which probably only add text watchers that end up calling refreshSaveButton. If bind also installed an editor listener it would replace mine, so that needs a look. performClick on the save view is safe even in the not-ready state, but submitFromKeyboard only reaches it when isSaveReady is true.

Two examples show the difference. Suppose the current field holds "a", the new field "b", and the confirmation field is empty. Pressing the action key in the confirmation field today does nothing useful. With the change, isSaveReady is false, so focus stays on the confirmation field, because it is the first empty one. If instead the current field were empty with the other two filled, Done would move focus back to the current field. Now suppose all three hold "a", "b" and "c". Today only a tap saves. With the change, Done performs the same click as a tap, and the mismatch between "b" and "c" is left to the click listener exactly as it is for a tap, since this screen never compared them.

Nothing callers rely on changes. defaultMode, the public fields, setupPasswordField's signature and refreshSaveButton all stay. ModifyPasswordAction still calls refreshSaveButton and gets the same styling. The new methods are additions only. I also add a sentence to the header comment so it describes the keyboard flow alongside the button behaviour. Two imports are needed: KeyEvent and EditorInfo, both from the platform.

A test should check several things. Next on the current field focuses the new field, and Next on the new field focuses the confirmation field. Done with all three filled triggers exactly one click on save, including when Enter arrives as a down/up pair. Done with a gap focuses the first empty field and does not click. The button appearance after isSaveReady is extracted matches the old results for the empty and full combinations.

@@ -3,12 +3,16 @@
  * button only changes appearance: refreshSaveButton swaps between a fixed color and a pressed
  * drawable depending on whether all three fields have text, first running 800 ms after creation.
  * Each input is bound through EditTextBinder to an action object holding this activity, and clicks
- * go to listeners picked by numeric codes.
+ * go to listeners picked by numeric codes. The keyboard's Next action walks through the three
+ * fields in order, and Done on the last one clicks save when all fields are filled or otherwise
+ * focuses the first empty field.
  */
 package com.elvelix.android.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
         oldPasswordInput = setupPasswordField(R.id.old_pwd, R.string.current_password, R.string.input_current_password);
         newPasswordInput = setupPasswordField(R.id.new_pwd, R.string.new_password, R.string.input_new_password);
         reNewPasswordInput = setupPasswordField(R.id.re_new_pwd, R.string.new_password_again, R.string.input_new_password_again);
+        // Next on the first two fields moves to the following field; Done on the last one
+        // submits the same way a tap on the save button does.
+        linkToNextField(oldPasswordInput, newPasswordInput);
+        linkToNextField(newPasswordInput, reNewPasswordInput);
+        reNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordInput.setOnEditorActionListener((view, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard()));
 
         // Posted after all three fields are assigned, since refreshSaveButton reads each of them.
         MainHandler.handler.postDelayed(() -> refreshSaveButton(), 800);
@@ -82,16 +93,56 @@
         return editText;
     }
 
-    public final void refreshSaveButton() {
+    public final void linkToNextField(EditText field, EditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((view, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> nextField.requestFocus()));
+    }
+
+    public final boolean handleImeAction(int actionId, KeyEvent event, int expectedAction, Runnable onTrigger) {
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // configured action id, so both are accepted.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act once, on the down event, and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onTrigger.run();
+        }
+        return true;
+    }
+
+    public final void submitFromKeyboard() {
+        if (isSaveReady()) {
+            findViewById(R.id.save).performClick();
+            return;
+        }
+        // Unlike a tap, Done on an incomplete form does not reach the click listener; it moves
+        // focus to the first field still left empty.
+        EditText[] fields = {oldPasswordInput, newPasswordInput, reNewPasswordInput};
+        for (EditText field : fields) {
+            if (!ToastUtils.isNotEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    public final boolean isSaveReady() {
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confirmPwd = reNewPasswordInput.getText().toString();
-        // Needs all three non-empty; e.g. old and new typed but confirm blank keeps the fallback
-        // color. Whether new and confirm match is not checked here, and the click listener stays
-        // attached either way.
-        boolean enabled = ToastUtils.isNotEmpty(oldPwd) &&
+        // Needs all three non-empty; e.g. old and new typed but confirm blank is not ready.
+        // Whether new and confirm match is not checked here.
+        return ToastUtils.isNotEmpty(oldPwd) &&
                 ToastUtils.isNotEmpty(newPwd) &&
                 ToastUtils.isNotEmpty(confirmPwd);
+    }
+
+    public final void refreshSaveButton() {
+        // Not ready keeps the fallback color; the click listener stays attached either way.
+        boolean enabled = isSaveReady();
 
         TextView saveButton = findViewById(R.id.save);
         if (enabled) {
